A scheduled timeout runs on one fixed clock: once an operation has started, steady progress cannot push the timeout back, and the operation cannot see how much time it has left. The only way round is to cancel and schedule again, where it is easy to lose a timeout that has just occurred.

Let a running operation restart its timeout from the present moment and ask for the time left. A deadline must still hold, a timeout that has already occurred must stay occurred and be reported, and a timeout that is not running must not be started. Existing callers should notice nothing.

A TimeoutBase gets its deadlineNanos when it is put into the queue, and nothing moves it afterwards. The class has a way to start the clock and a way to stop it, but nothing in between. For a long transfer this means the timeout limits the whole operation, even when data keeps arriving and the operation is plainly alive.

A caller can imitate a restart today by calling cancelScheduled and then schedule. The trouble is in the tail of cancelScheduled: it sets scheduled to false and then returns the result of unlink, which is true when the node has already gone. That result is the only evidence that the timeout occurred. A caller who ignores it in the middle of an operation and schedules again has wiped out a real timeout, and the final check knows nothing about it.

So I want one operation, reschedule, that either moves the node or leaves everything as it is. When the node is still queued, it goes back in with a due time measured from now. When the watchdog has already taken it, reschedule returns false and scheduled stays true, so the later cancelScheduled call still finds the node missing and still returns true. The caller may ignore the false without losing the timeout.

The queue side is small, because the two halves exist. The new requeue calls unlink, gives up if the node is not there, and otherwise calls enqueue. It is static and synchronized on the class, like the two methods it uses, and Java monitors are reentrant, so the nested calls are safe. The watchdog therefore cannot slip in between removal and insertion. The alternative is to change deadlineNanos in place, but the list is sorted by remaining time, and a node whose due time grows while it keeps its position would hold up the nodes behind it.

The arithmetic needs no change either. With both a timeout and a deadline, enqueue takes the smaller of timeoutNanos and the distance from now to the deadline. Calling it again measures the timeout afresh, while the deadline remains an absolute point. That is the behaviour I want from a restart, so I only put a comment there to say that restarts depend on it.

Take a timeout of 10 seconds with no deadline, started at second 0, with progress at second 6. Under the present lines the due time is second 10 and stays there, so an operation that needs 14 seconds is cut off although it is moving. With reschedule called at second 6 the due time becomes second 16. Just before that call the time left reads 4,000,000,000 nanoseconds, and just after it about 10,000,000,000.

Now add a deadline at second 12. At the start the smaller value is the timeout, so the node is due at second 10. A restart at second 6 compares 10 seconds with the 6 that remain until the deadline, takes 6, and the node is due at second 12. Any further restart lands on second 12 again. Progress can use up the room before the deadline but can never go beyond it.

The watchdog copes with a node that moves. If it is sleeping until second 10 and that node moves to second 16, it wakes at the old time, returns null from the timed wait, and has to be asked again. WorkerThread calls TimeoutBase.take(), and it probably treats null as a reason to loop, since null already follows any wait; that is worth confirming. One early wake-up is cheaper than a notify on every restart. If the restart puts the node at the front, enqueue ends with its usual notify call.

The settings may change while the operation runs. If both the timeout and the deadline have been cleared by the time of the restart, there is nothing to enqueue. Leaving scheduled true with the node out of the queue would be wrong, because cancelScheduled would then take the missing node for a timeout. So reschedule removes the node and sets scheduled to false, but only if unlink actually found it. If the watchdog was faster, it returns false and keeps the flag.

When no timeout is running, reschedule returns true and does nothing. I considered throwing an IllegalStateException, but an operation without any timeout also leaves scheduled false, and a read loop should be able to call the method on every pass without knowing the configuration. I also do not let it start a timeout, since a clock started in the middle by accident might never be cancelled. True here means simply that no running timeout has occurred.

A restart walks the list, once to find the node and once to place it, which is wasteful after every small chunk. That is why the operation should also see the time left: it can restart only when, say, less than half remains. The new scheduledNanosLeft reads deadlineNanos without the lock or a walk, and returns Long.MAX_VALUE when nothing is running, so that a comparison such as "less than five seconds left" is naturally false.

That read makes one existing comment wrong. The field is described as undefined when the node is not in the list, yet the time left is also asked for after the watchdog has removed the node. The value does survive the removal, and as it lies in the past by then, the result is clamped to 0. I reword the comment to say that the value is meaningful while scheduled is true, and I describe scheduled as well, since both new methods rest on it. A reading of 0 is no verdict, though: the node may be due and not yet collected, in which case a restart still succeeds.

Neither scheduled nor the unlocked read of deadlineNanos is meant for use across threads. The flag is already a plain field that cancelScheduled changes outside the lock, so I keep that assumption and state in the comments that the calls belong to the thread running the operation. Subclasses such as SocketCloser, which overrides newInterruptedException, inherit both methods as final and need no change, provided they do not already declare methods with the same names.

Tests should pin the due time after a restart, with and without a deadline, by checking that onTimedOut does not fire at the old time and does fire at the new one. The most important case is the late one: let a short timeout occur, expect false from reschedule, then expect true from cancelScheduled. Others are a restart after clearing both settings, followed by false from cancelScheduled; a restart with nothing running; two nodes that swap order when the earlier one moves back; and the time left in its three forms, positive, 0 and Long.MAX_VALUE.

@@ -7,9 +7,16 @@
     /** The next node in the linked list. */
     private TimeoutBase next;
 
-    /** The time at which a timeout should occur. Undefined if this node is not in the list. */
+    /**
+     * The time at which a timeout should occur. Set each time this node enters the list and kept after it has left, so
+     * it is meaningful only while {@link #scheduled} is true.
+     */
     private long deadlineNanos;
 
+    /**
+     * True from {@link #schedule} until {@link #cancelScheduled}, even if the timeout occurs in between. Stays false if
+     * there was nothing to wait for, and becomes false if {@link #reschedule} finds that there no longer is.
+     */
     private boolean scheduled;
 
     /**
@@ -41,6 +48,7 @@
                 // but the API wants (millis, nanos) in two arguments.
                 long ms = waitNanos / 1000000L;
                 TimeoutBase.class.wait(ms, (int) (waitNanos - ms * 1000000L));
+                // The node may have been moved back or removed meanwhile, so the caller has to ask again.
                 return null;
             }
 
@@ -52,7 +60,10 @@
         }
     }
 
-    /** Removes the node at {@code node}. */
+    /**
+     * Removes {@code node} from the queue. Returns true if it was not there, which for a scheduled node means that the
+     * watchdog has already taken it.
+     */
     private static synchronized boolean unlink(TimeoutBase node) {
         for (TimeoutBase previous = head; previous != null; previous = previous.next) {
             if (previous.next == node) {
@@ -75,6 +86,8 @@
         }
 
         long nowNanos = System.nanoTime();
+        // The timeout is measured from now, the deadline is a fixed point. Restarting a timeout relies on both: it
+        // gains time up to the deadline, but never beyond it.
         if (timeoutNanos != 0 && hasDeadline) {
             long deadlineNanos = nowNanos + Math.min(timeoutNanos, node.getDeadlineNanos() - nowNanos);
             node.deadlineNanos = deadlineNanos;
@@ -103,6 +116,19 @@
         if (prev == head) {
             TimeoutBase.class.notify();
         }
+    }
+
+    /**
+     * Moves {@code node} to the place in the queue that fits a timeout measured from now. Returns false and changes
+     * nothing if the node has already timed out. The lock is held throughout, so the watchdog sees the node either at
+     * its old place or at its new one.
+     */
+    private static synchronized boolean requeue(TimeoutBase node, long timeoutNanos, boolean hasDeadline) {
+        if (unlink(node)) {
+            return false;
+        }
+        enqueue(node, timeoutNanos, hasDeadline);
+        return true;
     }
 
     /** Returns the amount of time left until the time out. This will be negative if the timeout has elapsed. */
@@ -167,6 +193,50 @@
         return unlink(this);
     }
 
+    /**
+     * Restarts the running timeout, for an operation that is making progress. The timeout is measured from now, using
+     * the current settings. A deadline stays where it is, so an operation can't outlive it this way.
+     *
+     * <p>A timeout that isn't running is not started. If neither a timeout nor a deadline is set any more, the running
+     * timeout is dropped. Call this from the thread that runs the operation.
+     *
+     * @return false if the running timeout has already occurred. Nothing is restarted then, and
+     *     {@link #cancelScheduled} still reports the timeout.
+     */
+    public final boolean reschedule() {
+        if (!scheduled) {
+            return true; // Nothing is running, so nothing has timed out.
+        }
+
+        long timeoutNanos = getTimeoutNanos();
+        boolean hasDeadline = hasDeadline();
+        if (timeoutNanos != 0 || hasDeadline) {
+            return requeue(this, timeoutNanos, hasDeadline);
+        }
+
+        // The settings were cleared meanwhile. Leave the queue, unless the watchdog was faster.
+        if (unlink(this)) {
+            return false;
+        }
+        scheduled = false;
+        return true;
+    }
+
+    /**
+     * Returns the nanoseconds left until the running timeout occurs, or {@link Long#MAX_VALUE} if none is running. An
+     * operation can use this to call {@link #reschedule} only when time gets short.
+     *
+     * <p>The result is 0 if the timeout is due or has occurred. A timeout that is merely due can still be restarted, so
+     * rely on {@link #reschedule} or {@link #cancelScheduled} to learn whether it has occurred. Call this from the
+     * thread that runs the operation.
+     */
+    public final long scheduledNanosLeft() {
+        if (!scheduled) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, remainingNanos(System.nanoTime()));
+    }
+
 
     public IOException newInterruptedException(IOException cause) {
         InterruptedIOException e = new InterruptedIOException(StringDecoder.mixed("", (short) (KeyProvider.nextInt() ^ 0x35f3)));
